Once the favorites screen swaps to the popular items, nothing in the fragment swaps it back. A later load that does return favorites leaves the popular items up and the favorites list hidden. The opposite switch is missing too: un-favoriting the last article leaves a bare list, with no popular items offered.

The screen should always match what the user has. Every reload from the start should bring the favorites list back, removing the last loaded favorite should reload the screen, and returning to it while popular items are showing should check for new favorites.

The switch to popular items is a one-way door at the moment. When the controller reports an empty result, onListEmpty casts the response, and if popular is not null it sets list to GONE, sets emptyList to VISIBLE and fills it. That is the only place in this code that touches either visibility. The controller may do something with the list it is given, but it receives only the list, the adapter, the states view and the refresher, so it has no handle on emptyList at all.

Take a user with no favorites. The first load comes back empty with some popular items, so list is GONE and emptyList is VISIBLE. The user favorites three articles elsewhere and pulls to refresh. With the present lines the adapter probably receives the three articles, but emptyList is still VISIBLE, and list stays GONE unless the controller happens to show it. What I want after that refresh is the reverse: emptyList GONE, list VISIBLE, three rows.

The other direction has a gap as well. onRemoveItem passes the article to removeItem and stops there. With one favorite loaded, the adapter goes from one item to zero and no request follows, so onListEmpty is never reached and the popular items never appear. The same user would see them after reopening the screen, which makes the bare list look like a fault.

Both gaps come from the fragment not knowing which of its two views is up. I give it a small boolean for that, and two private functions that own the switch in each direction and keep the boolean in step with the visibilities. Reading the visibility of emptyList instead would avoid the extra field, but the resume callback would then have to go through a lateinit holder that may not be assigned yet. A boolean that starts false is safe to read at any time.

The natural moment to bring the favorites back is the request for the first page. fetchPage gets the offset, and a refresh should ask for offset 0, while later pages ask for something larger. So offset 0 restores the list and, say, offset 20 touches nothing. I considered switching when the response arrives, by hooking into the observable, which would avoid a brief gap between the two views. However, I would then depend on which thread the interactor emits on, and that is not settled here. fetchPage is probably called on the main thread, because it is driven by refresh and scrolling.

That choice has a cost. If a reload from the popular items fails, they have already been hidden, and the user is left with whatever the states view shows for an error. I accept that: an error over an empty list is honest, and pulling again retries. If the reload is empty again, onListEmpty runs again and the popular items return with fresh content. If it is empty and popular is null this time, the old popular items no longer linger, which is also right.

For removal I compare the adapter count before and after removeItem, and refresh only when it goes from something to nothing. One favorite gives 1 then 0, so a reload starts at offset 0. Two favorites give 2 then 1, and nothing more happens. If the count is already 0, for example because popular items are showing and one of them has just been un-favorited, there is no reload, so the event cannot set off needless requests. Reloading also covers the case where the loaded rows are used up but the server still has more favorites.

Two assumptions in that part need checking against the other classes. The adapter must not count a loading row as an item, or the count never reaches zero. The event should also be sent after the server has accepted the removal, or the reload could bring the article straight back. Both are probably true, and neither affects the removal itself, which still happens exactly once and is still skipped when the controller holder is empty.

Coming back to the screen is the likeliest time for favorites to have appeared, since the popular items invite the user to open and favorite them. So onFragmentResumed refreshes when the boolean is set, after the analytics call it already makes. When favorites are showing, it does nothing new, so scroll position and loaded pages are left alone. The price is one extra request per return while the popular items are up.

Ordering in onCreateView matters more now. At present refresh() runs inside the apply block, before bindingHolder is assigned, so a response delivered synchronously would hit an uninitialised lateinit property in onListEmpty. I assign the binding holder before building the controller, which closes that hole, and I reset the boolean there too, because a newly inflated view starts without the popular items even if the fragment instance had shown them before. Dagger injects this fragment through generated code, and neither its injected field nor its constructor changes.

A test should pin the switch as a cycle: an empty response with popular items hides list and shows emptyList, and a first-page request then reverses both. It should also check that a request at a non-zero offset changes neither view, that removing the only item triggers one reload while removing one of two triggers none, and that resuming reloads only while popular items are showing. A last case worth having is an interactor that answers synchronously with an empty result during onCreateView, which must end with the popular items visible and no exception.

@@ -5,7 +5,9 @@
  * controller and starts the first load at once. Both the binding and the controller sit in
  * AutoClearedValue holders tied to this fragment, so later callbacks read them through get() and
  * do nothing when it returns null. While the view exists, the fragment also listens on the default
- * EventBus and drops un-favorited articles from the list.
+ * EventBus and drops un-favorited articles from the list. Removing the last loaded one reloads the
+ * screen, and so does coming back to it while popular items are shown. Every request for the first
+ * page brings the favorites list back in place of the popular items.
  */
 package com.caldarel.android.ui.screens.bookmarks
 
@@ -36,11 +38,19 @@
     private lateinit var bindingHolder: AutoClearedValue<FragmentBookmarksBinding>
     private lateinit var controllerHolder: AutoClearedValue<EndlessLoadController>
 
+    // True while the popular items stand in for the favorites list.
+    private var popularShown = false
+
     @Inject
     lateinit var favoritesInteractor: FavoritesInteractor
 
     override fun onFragmentResumed() {
         Analytics.Screens.trackFavoritesScreen()
+
+        // The user may have added favorites elsewhere since the popular items were shown.
+        if (popularShown) {
+            controllerHolder.get()?.refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,24 +61,25 @@
         val adapter = BookmarkAdapter(context!!)
         binding.list.adapter = adapter
 
+        // Set before the controller is built, because its first load may already need the views.
+        bindingHolder = AutoClearedValue(this, binding)
+        popularShown = false
+
 
         controllerHolder = AutoClearedValue<EndlessLoadController>(
             this,
             object : EndlessLoadController(binding.list, adapter, binding.statesView) {
                 override fun fetchPage(offset: Int, pageSize: Int): Observable<out BasePaginationResponse<out ListItem>> {
+                    // Loading from the start again: the result decides anew what is shown.
+                    if (offset == 0) {
+                        showFavorites()
+                    }
                     return favoritesInteractor.getFavorites(offset)
                 }
 
                 override fun onListEmpty(response: BasePaginationResponse<out ListItem>) {
-                    // The cast expects getFavorites to emit a FavoriteResponse. When popular is
-                    // null, nothing changes here. Otherwise the list is hidden and the emptyList
-                    // view is shown, filled with the popular items.
-                    val favoriteResponse = response as FavoriteResponse
-                    if (favoriteResponse.popular != null) {
-                        bindingHolder.get()?.list?.visibility = View.GONE
-                        bindingHolder.get()?.emptyList?.visibility = View.VISIBLE
-                        bindingHolder.get()?.emptyList?.updateList(favoriteResponse.popular)
-                    }
+                    // The cast expects getFavorites to emit a FavoriteResponse.
+                    showPopular(response as FavoriteResponse)
                 }
             }.apply {
                 setKeepOnEmpty(true)
@@ -76,8 +87,6 @@
                 // refresh() starts loading the first page as soon as the controller is built.
                 refresh()
             })
-
-        bindingHolder = AutoClearedValue(this, binding)
 
         setToolbar(binding.toolbarComponent.appBar.findViewById<Toolbar>(R.id.toolbar))
 
@@ -103,6 +112,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveItem(event: ArticleRemoveFromFavorite) {
-        controllerHolder.get()?.removeItem(event.article)
+        val controller = controllerHolder.get() ?: return
+        val adapter = bindingHolder.get()?.list?.adapter
+        val countBefore = adapter?.itemCount ?: 0
+
+        controller.removeItem(event.article)
+
+        // The last loaded favorite is gone: reload to get the remaining ones or the popular items.
+        if (countBefore > 0 && adapter?.itemCount == 0) {
+            controller.refresh()
+        }
+    }
+
+    /**
+     * Hides the favorites list and shows the emptyList view, filled with the popular items. When
+     * popular is null, nothing changes.
+     */
+    private fun showPopular(response: FavoriteResponse) {
+        val binding = bindingHolder.get() ?: return
+        if (response.popular != null) {
+            binding.list.visibility = View.GONE
+            binding.emptyList.visibility = View.VISIBLE
+            binding.emptyList.updateList(response.popular)
+            popularShown = true
+        }
+    }
+
+    /**
+     * Undoes showPopular. Does nothing while the favorites list is already in place.
+     */
+    private fun showFavorites() {
+        if (!popularShown) return
+        val binding = bindingHolder.get() ?: return
+        binding.emptyList.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        popularShown = false
     }
 }
